Switching a profile's transport always throws away all of the account's loaded mail: folders, threads, meta threads, messages and message contents. It does this even when the stored profile already uses the requested transport. A caller that re-applies the current setting, for example after the settings screen is saved without a real change, wipes the mailbox and forces a full reload for nothing.

Callers should be able to ask for a switch that leaves the stored mail alone when the transport is already the requested one. Existing callers must keep today's behaviour exactly.

Today `onExecute` starts by writing the profile row. It builds an update that sets only the `transport_type` column, filtered by `MailboxProfile.COL_LOGIN` equal to the login. A count of zero ends the command with an ERROR of "No stored account " plus the login. Any matched row sends it straight into the five `deleteOfAccount` calls, which clear every table holding mail of that login. Nothing in that path compares the new transport with the one already stored. Writing the same value counts as a matched row, so the deletes run anyway.

The cause is simple. The command only learns whether a row exists, never what it held. The update builder reports a row count, not the old value. A maintainer cannot make "same transport" visible just by reading the result of the update.

I want an opt-in flag on the command. When it is set, the command first reads the stored profile by login. If that profile is missing, it returns the same ERROR text as today. If its transport already equals the requested one, it returns OK with the passed-in profile and writes and deletes nothing. If the transports differ, the flag makes no difference and the command runs the existing update-then-delete path.

The current two-argument constructor delegates with the flag off. The one known caller creates the command with `getApplication()` and a profile, so it keeps getting exactly what it gets now. That matters because some callers may deliberately re-apply the transport to force a clean reload. Quietly changing the default would take that tool away from them.

The code itself suggests another route: add a second condition to the update's where clause, so that it only matches rows whose `transport_type` differs from the new value. I reject that. A zero count would then mean either "no such login" or "nothing to change", and the command could no longer tell the caller which. Today that distinction drives the ERROR result.

Reading the row first keeps the two outcomes apart and costs one extra query, only when the flag is set. The read uses the same `MailboxProfile.COL_LOGIN` column and the same `arg(login)` wrapping as the update, through `queryBuilder().where().eq(...).queryForFirst()`. That is plain ORMLite on the DAO the method already has. It probably needs no new import, since the chain never names the query builder type.

The comparison has to cope with whatever `getTransportType()` returns. From this file I cannot tell whether that is a string, an enum or a number. A small private helper that takes two `Object`s works for all three, with autoboxing covering a primitive. It treats two nulls as equal and a null against a value as different. So a profile stored before any transport was recorded, with null in the column, still counts as a change when a real transport is requested. Its mail is cleared, as it would be today. I would rather err on the side of reloading than keep mail fetched over an unknown transport.

There is a small window between the read and the update. The command runs on the DATABASE executor, which is probably serial, so another switch for the same login should not slip in between. Even if one did, the worst case for an equal transport is that the new value is not written again, and it was already stored. The header comment says the steps share no transaction. That remains true, and the new read adds no partial-failure case: it either throws an `SQLException`, caught into ERROR as before, or it returns before anything is written.

Two examples with a login "user1" whose stored transport is T make this concrete. Under the present lines, requesting T makes the update match one row. Then all five tables lose every row of "user1", and the result is OK with the passed profile. Under the new lines with the flag on, the query finds the row and the helper sees T equal to T. The result is the same OK with the passed profile, and the folders, threads, meta threads, messages and contents of "user1" stay. Requesting a different transport U with the flag on goes through the old path unchanged.

For an unknown login "user2" with the flag on, the query returns null and the result is ERROR "No stored account user2", the same text the zero-count branch gives today. The header comment and the class javadoc both describe the update-first order and the unconditional drop, so they need a sentence about the optional early return. A test should cover four cases. It should check that the flag off still clears all five tables when the transport is unchanged. It should check that the flag on leaves them intact and the stored transport unmodified. It should check that the flag on with a differing transport writes the column and clears the tables. Finally, it should check that the flag on with a missing login gives the ERROR and touches nothing.

@@ -1,5 +1,8 @@
 /*
- * Runs on the DATABASE executor. The profile row is updated first, and only a matched row lets the
+ * Runs on the DATABASE executor. With keepMailIfUnchanged set, the stored profile row is read first:
+ * an unknown login gives ERROR and a transport equal to the stored one gives OK, in both cases
+ * before anything is written or deleted. Otherwise, and whenever the transport differs, the
+ * profile row is updated first, and only a matched row lets the
  * deletes go on, so an unknown login changes nothing. deleteOfAccount then clears five tables one
  * after another by their account column. The steps share no transaction, so a failure midway
  * returns ERROR with the new transport already stored and some tables already cleared.
@@ -33,16 +36,31 @@
  * Stores the transport type of the given profile for its account and drops the account's mail
  * that was loaded over the previous transport (folders, threads, messages and their contents), so
  * that everything is loaded again over the new one. ERROR when the database refuses.
+ * <p>
+ * When created with keepMailIfUnchanged, a profile whose stored transport type already equals the
+ * given one is left as it is and none of its mail is dropped; the command still returns OK with the
+ * given profile.
  */
 public class SwitchTransportCommand extends Command<MailboxProfile, CommandStatus<?>> {
 
     private static final Log LOG = Log.getLog(SwitchTransportCommand.class);
 
     private final Context context;
+    private final boolean keepMailIfUnchanged;
 
     public SwitchTransportCommand(Context context, MailboxProfile profile) {
+        this(context, profile, false);
+    }
+
+    /**
+     * @param keepMailIfUnchanged when true and the stored profile already has the transport type of
+     *                            the given profile, nothing is written or deleted and the command
+     *                            returns OK with the given profile
+     */
+    public SwitchTransportCommand(Context context, MailboxProfile profile, boolean keepMailIfUnchanged) {
         super(profile);
         this.context = context;
+        this.keepMailIfUnchanged = keepMailIfUnchanged;
     }
 
     @Override
@@ -55,6 +73,18 @@
         String login = getParams().getLogin();
         try {
             Dao<MailboxProfile, String> profiles = DbCommandHelper.getDao(context, MailboxProfile.class);
+            if (keepMailIfUnchanged) {
+                MailboxProfile stored = profiles.queryBuilder().where()
+                        .eq(MailboxProfile.COL_LOGIN, arg(login)).queryForFirst();
+                if (stored == null) {
+                    return new CommandStatus.ERROR<>("No stored account " + login);
+                }
+                // The stored transport already matches, so the mail loaded over it stays and
+                // nothing is written.
+                if (sameTransport(stored.getTransportType(), getParams().getTransportType())) {
+                    return new CommandStatus.OK<>(getParams());
+                }
+            }
             UpdateBuilder<MailboxProfile, String> update = profiles.updateBuilder();
             // Only the column named transport_type is written; the rest of the stored profile
             // stays as it is.
@@ -88,4 +118,9 @@
         // without error.
         delete.delete();
     }
+
+    // A stored transport that was never set counts as different from any requested one.
+    private static boolean sameTransport(Object stored, Object requested) {
+        return stored == null ? requested == null : stored.equals(requested);
+    }
 }
